The solar eclipse tests for London and Reykjavik are hard to diagnose when they break, and they leave part of the totality result unchecked. If the eclipse a test looks up by date is missing from the results, the test dies with an index exception that names neither the date asked for nor the dates that came back. For Reykjavik, only the minutes field of the totality duration is checked. Nothing ties that duration to the reported begin and end times, or requires the maximum to fall inside totality. Lookup failures should explain themselves, and the total-eclipse times should be checked as a consistent whole.

The `find` helper turns the result list into date strings with `dates`, looks up the wanted date with `indexOf`, and passes that index straight to `eclipses.get`. Its own comment admits the weakness. When the date is missing, `indexOf` returns -1 and `get` throws. The test then fails with an exception that says nothing about which date was wanted or which eclipses the calculation produced. For a suite whose whole job is checking which dates `calculatefor` keeps for a place, that is the least useful failure it could give.

I want `find` to keep its signature and its result for a date that is present. When the date is absent, it should fail through JUnit with a message naming the date and the list `dates` produced. I compute the list once, take the index from it, and call `fail` when the index is negative. That needs one new static import next to the other `Assert` imports.

I considered returning null and letting callers assert on it. That spreads the same check into every caller, and the next line would dereference `EclType` anyway. Failing inside the helper keeps each call a single line.

The second gap is in the Reykjavik block. Begin and end are each converted to seconds by a long inline expression, `Hours * 3600 + Minutes * 60 + Sec`. The duration is checked only through `AorTEclipseDuration.Minutes`, and the comment says outright that the remaining seconds are not checked. I add a small helper that turns a time into seconds of the day and use it for begin, end, maximum and duration.

The helper returns `double`. The existing `assertEquals` calls already resolve to the double-with-delta overload, and I cannot be sure every time field is an int, so a double return compiles either way. The begin and end checks keep their expected values, 64085 s and 64150 s, and their ten-second tolerance. The `Minutes == 1` check stays as it is.

On top of those I add three checks. The duration in seconds must be 65 within ten seconds. It must also match end minus begin within two seconds. The two-second slack allows for each of the three times being rounded to whole seconds separately. Finally, the maximum must lie between begin and end inclusive, since for an observer inside the path the greatest obscuration happens during totality.

Take the expected values as an example. Begin is 17:48:05, which gives 64085.0. End is 17:49:10, which gives 64150.0. End minus begin is 65.0. A duration of minutes 1 and seconds 5 gives 65.0, so the new checks pass. Today, a duration of 1 minute 40 seconds passes because only the minutes field is read. Under the new checks it fails by 35 s against the ten-second tolerance. A maximum reported at 18:00 also passes today and fails the new range check, because 64800 is greater than 64150. The comment about the unchecked seconds becomes false, so I rewrite it.

To pin down the helper's new behaviour, I add a test that uses 17 February 2026 for London. The existing test already asserts that date is absent. The new test calls `find` for it, catches the `AssertionError`, and checks that the message contains the missing date and also "2025-03-29", which London's list is asserted to contain. If `find` returns normally, the test calls `fail` after the try block. I keep that `fail` outside the try so the catch cannot swallow it.

I also update the file header, which says there are two helpers. It now has to mention the seconds helper and the readable failure. The London checks do not otherwise change in meaning, and the `get` comment that described the -1 path is rewritten to describe the new message.

@@ -1,8 +1,9 @@
 /*
  * Runs SunEclipseCalc.calculatefor over the SE2001 data for London and Reykjavik, with each place
  * given as degrees, minutes, seconds and a hemisphere letter. The tests check which dates appear
- * for London and the local details of 12 August 2026. Two helpers turn the result list into dates
- * and fetch one eclipse by its date.
+ * for London and the local details of 12 August 2026. Helpers turn the result list into dates,
+ * fetch one eclipse by its date (failing with a message that lists the dates found when it is
+ * missing) and turn a time into seconds of the day.
  */
 package com.fenrebex.deluxemoonpremium.model.eclipses;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,9 +35,18 @@
     }
 
     private static SunEclipseResultData find(List<Eclipse> eclipses, String date) {
-        // If the date is missing, indexOf gives -1 and get throws, so the test fails with an
-        // exception instead of an assertion message.
-        return eclipses.get(dates(eclipses).indexOf(date)).getSunEclipse();
+        // If the date is missing, the test fails with a message that names it and lists the
+        // dates that were found, instead of an index exception from get.
+        List<String> found = dates(eclipses);
+        int index = found.indexOf(date);
+        if (index < 0) {
+            fail("No eclipse on " + date + "; found " + found);
+        }
+        return eclipses.get(index).getSunEclipse();
+    }
+
+    private static double secondsOfDay(CoolData t) {
+        return t.Hours * 3600 + t.Minutes * 60 + t.Sec;
     }
 
     @Test
@@ -47,6 +58,19 @@
         assertFalse(london.contains("2026-02-17"));
         // 8 April 2024: the penumbra reaches London only after sunset.
         assertFalse(london.contains("2024-04-08"));
+    }
+
+    @Test
+    public void findNamesAMissingDate() {
+        List<Eclipse> london = new SunEclipseCalc().calculatefor(SE2001.Data, 51, 30, 0, "N", 0, 7, 0, "W", 0.0, 0, 0, "W");
+        try {
+            find(london, "2026-02-17");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("2026-02-17"));
+            assertTrue(expected.getMessage().contains("2025-03-29"));
+            return;
+        }
+        fail("find returned an eclipse that London does not see");
     }
 
     @Test
@@ -67,11 +91,20 @@
         SunEclipseResultData reykjavik = find(new SunEclipseCalc().calculatefor(SE2001.Data, 64, 9, 0, "N", 21, 56, 0, "W", 0.0, 0, 0, "W"), "2026-08-12");
         assertEquals(SunEclipseType.T, reykjavik.EclType);
         assertNotNull(reykjavik.AorTEclipseBegins);
+        double begins = secondsOfDay(reykjavik.AorTEclipseBegins);
+        double ends = secondsOfDay(reykjavik.AorTEclipseEnd);
         // 17·3600 + 48·60 + 5 = 64085 s and the end is 64150 s, each with a ten-second tolerance.
-        assertEquals(17 * 3600 + 48 * 60 + 5, reykjavik.AorTEclipseBegins.Hours * 3600 + reykjavik.AorTEclipseBegins.Minutes * 60 + reykjavik.AorTEclipseBegins.Sec, 10);
-        assertEquals(17 * 3600 + 49 * 60 + 10, reykjavik.AorTEclipseEnd.Hours * 3600 + reykjavik.AorTEclipseEnd.Minutes * 60 + reykjavik.AorTEclipseEnd.Sec, 10);
-        // The 65 s of totality gives a minutes field of 1; the remaining 5 seconds are not
-        // checked.
+        assertEquals(17 * 3600 + 48 * 60 + 5, begins, 10);
+        assertEquals(17 * 3600 + 49 * 60 + 10, ends, 10);
+        // Inside the path the greatest obscuration happens during totality.
+        double maximum = secondsOfDay(reykjavik.MaximumEclipse);
+        assertTrue("maximum at " + maximum + " s lies outside totality", begins <= maximum && maximum <= ends);
+        // The 65 s of totality gives a minutes field of 1; with the seconds field the whole
+        // duration is checked to ten seconds, and it must agree with end minus begin to within
+        // the rounding of the three times.
+        double duration = secondsOfDay(reykjavik.AorTEclipseDuration);
         assertEquals(1, reykjavik.AorTEclipseDuration.Minutes);
+        assertEquals(65, duration, 10);
+        assertEquals(ends - begins, duration, 2);
     }
 }
